`extractPythonScript` mixes several jobs in one body: it derives the content-addressed directory name, decides whether an existing copy can be reused, and performs the atomic file replacement. The reuse check is also a compound of two negations, so readers have to invert it in their heads. Please simplify the function so that it reads as a short sequence of steps, with each of those details kept separately and under a clear name. This is a readability change only: directory names, file contents, reuse behaviour, permissions handling, failures and the returned path must all stay as they are.

The body of `extractPythonScript` works at two levels at once. The overall sequence is simple: name a directory, check whether the script in it is already right, write it if not, and return the directory. Between those steps sit a SHA-256 digest, hex formatting, a temporary file and a move with two `StandardCopyOption` values. Anyone who wants to check one of these rules has to read past the others.

The condition is the most awkward line. `!target.isRegularFile() || !target.readBytes().contentEquals(bytes)` asks whether the copy is unusable, while the comment above it speaks of an identical copy being left untouched. The natural question is the positive one: is there a regular file with exactly these bytes? I write that as `hasContent`, which is `isRegularFile() && readBytes().contentEquals(bytes)`, and negate it once at the call. By De Morgan's law this is the same condition. Short-circuiting also survives, so a missing file is still never read.

The directory name goes into `directoryName(resourceName, bytes)`. The digest and the `contentKey` exist only to build that string, so as locals of the main function they stay in scope long after they are needed. I keep `formatHex(digest).take(12)` as it is. Formatting only the first six bytes would give the same text, but the twelve is easier to recognise in the resulting directory name, and the cost of formatting one digest does not matter.

The temporary file and the move become `replaceAtomically(directory, fileName, bytes)`. I considered passing only the target path and taking its parent for the temporary file. That makes a shorter signature, but it ties the result to how the path was built, and a name containing a separator would then fail in a different way. Passing the directory and the name keeps the arguments of `Files.createTempFile` exactly as they are now. The price is that the helper resolves the file name against the directory a second time, which is cheap and yields the same path. I leave directory creation and the permission attempt in the main function, because they prepare the directory and have nothing to do with replacing a file.

Take `read_pstats.py` with nothing extracted yet. Today the name before the first dot is `read_pstats`, so the directory is `python-read_pstats-` plus twelve hex characters. `isRegularFile()` is false, its negation is true, and the script is written. With the new lines `directoryName` builds the same string, `hasContent` returns false, its negation is true, and `replaceAtomically` writes the same bytes under the same name. On a second call with an intact file, both negated terms are false today, so nothing is written. Afterwards `hasContent` is true and the block is skipped as well.

The edge cases follow the same paths. If the file has been truncated or altered, `contentEquals` is false in both forms and the file is replaced. If the target path is a directory, `isRegularFile()` is false, so `readBytes()` is not called and the replacement is attempted, as now. If writing the temporary file throws, the exception still reaches the caller and the temporary file still stays behind. Cleaning it up would be a change of behaviour, so I leave it out.

`ProfilerEnvironment` and `PstatsReader` both call `extractPythonScript` with a directory and a script name and keep the result as a directory. The signature and the returned `targetDir` do not change, so neither caller needs attention. The three helpers are private, which leaves the object's public surface as it is. They use only calls that the function already makes, so no import changes.

A test should pin the behaviour through the public function, not through the helpers. It should check that two calls return the same directory, that its name has the expected prefix and a twelve-character key, and that an intact file is not rewritten. It should also overwrite the extracted script with other bytes, call again, and expect the bundled content back with no `.tmp` file left in the directory.

@@ -32,16 +32,12 @@
             "The profiler's $resourceName is missing from this build."
         }.use { it.readBytes() }
 
-        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
-        // Twelve hex characters are the first six digest bytes; "trace.py" lands in
-        // "python-trace-" plus those characters.
-        val contentKey = HexFormat.of().formatHex(digest).take(12)
-        val targetDir = sessionDir.resolve("python-${resourceName.substringBefore('.')}-$contentKey")
+        val targetDir = sessionDir.resolve(directoryName(resourceName, bytes))
         val target = targetDir.resolve(resourceName)
 
         // Rewrites only when the file is missing or its bytes differ; an identical copy is left
         // untouched.
-        if (!target.isRegularFile() || !target.readBytes().contentEquals(bytes)) {
+        if (!target.hasContent(bytes)) {
             targetDir.createDirectories()
             // On filesystems without POSIX permissions this throws, and extraction continues
             // regardless.
@@ -49,20 +45,35 @@
                 targetDir.setPosixFilePermissions(PosixFilePermissions.fromString("rwx------"))
             }
 
-            // Each call gets its own temporary name in the target directory, so ATOMIC_MOVE stays
-            // on one filesystem.
-            val temporary = Files.createTempFile(targetDir, resourceName, ".tmp")
-            temporary.writeBytes(bytes)
-            // Readers see either the previous complete file or the new one, never a partial write.
-            Files.move(
-                temporary,
-                target,
-                StandardCopyOption.REPLACE_EXISTING,
-                StandardCopyOption.ATOMIC_MOVE,
-            )
+            replaceAtomically(targetDir, resourceName, bytes)
         }
 
         // Returns the directory, not the script path.
         return targetDir
     }
+
+    private fun directoryName(resourceName: String, bytes: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
+        // Twelve hex characters are the first six digest bytes; "trace.py" lands in
+        // "python-trace-" plus those characters.
+        val contentKey = HexFormat.of().formatHex(digest).take(12)
+        return "python-${resourceName.substringBefore('.')}-$contentKey"
+    }
+
+    private fun Path.hasContent(bytes: ByteArray): Boolean =
+        isRegularFile() && readBytes().contentEquals(bytes)
+
+    private fun replaceAtomically(directory: Path, fileName: String, bytes: ByteArray) {
+        // Each call gets its own temporary name in the target directory, so ATOMIC_MOVE stays
+        // on one filesystem.
+        val temporary = Files.createTempFile(directory, fileName, ".tmp")
+        temporary.writeBytes(bytes)
+        // Readers see either the previous complete file or the new one, never a partial write.
+        Files.move(
+            temporary,
+            directory.resolve(fileName),
+            StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE,
+        )
+    }
 }
